The model glides when its mob walks. Every box is drawn exactly where the constructor puts it, whatever walking values arrive with the frame, so the heavy legs never move and the body seems to float over the ground.

While the mob walks, the two legs should step in turn: one foot planted and passing backwards, the other raised and coming forward, with the movement growing and fading with the walking amount. Each leg must hold together as one piece. A mob standing still must look as it does today. Every mob using this model gets the walk.

The per-frame method func_78087_a receives everything needed for a walk, but all it does is hand the arguments to the superclass. Its own comment says so: the class sets no angles per frame. func_78088_a calls it before drawing, so the hook is in the right place and simply has nothing in it. The first value, f, advances as the entity walks and the second, f1, says how strongly it is walking; both arrive and neither reaches a box. That is why the mob glides.

The obvious answer is the usual one, a swing of the first angle on each leg. It does not suit this model. A leg is three separate boxes, a base, an upper plate and a lower plate, and none is attached to another. Each turns about its own point, so giving all three the same extra angle would turn them in three places and pull the leg apart at its joints. On the right leg it is worse: rightUpperPlate already carries 0.3346075 as its second angle, so an addition to its first angle would tilt it about a different axis from the base above it.

So I move the legs rather than turn them. If all three boxes of a leg shift by the same amount, their relation to each other cannot change, whatever angles they hold. A stomping step made of a slide along z and a lift along y also suits thick, blocky legs. Attaching the plates to the bases would be the other route, but then their points would have to be restated relative to the base and the drawing calls changed, which is a lot of disturbance for the same visible result.

For the shift I use the offset fields that ModelRenderer already has, not func_78793_a. Calling func_78793_a every frame would mean writing the six resting points a second time, and the two sets would sooner or later disagree. The offsets start at zero and come on top of the point, so the constructor stays the only place that says where a leg stands. One detail matters: drawing multiplies points and sizes by the scale but applies offsets as they are. The helper therefore multiplies by f5 itself, which lets me state the distances in the same model units as everything else.

The cycle has to look like a step and not like skating. The front of the model is towards negative z, and y grows downwards. I take the slide from the cosine of the phase and the lift from the sine, with negative sines cut to zero. While the sine is positive the cosine is falling, so the foot is in the air exactly while it travels forward; during the other half it is on the ground and passes back. The right leg runs half a cycle later, so one foot is always down.

The distances are limited by the hip. A leg base starts at y 11, where torsoBottom ends, and the base is 5 deep from z -1. Lifting by 2 puts its top at y 9, inside the torso, so a raised leg sinks into the body and no gap opens. Sliding by 3 either way keeps it between z -4 and z 7, within the torso's span of -7 to 10. This relies on f1 staying at or below 1, which the calling renderer probably ensures; it is worth checking, though a larger value would only exaggerate the step.

Some values make it concrete. With f at 0, f1 at 1 and f5 at 0.0625, the present method leaves both legs at rest. With the new one the left leg is offset by 0.1875 on z and the right by -0.1875, neither raised. With f near 2.358 the phase is a quarter turn: the left leg is lifted by 0.125 with practically no slide, and the right is on the ground. Halving f1 halves all of these.

Standing still is the case that must not change. With f1 at 0 both products are zero whatever f is, so every leg box is drawn at its constructor point. The offsets are assigned outright on each call and never accumulated, so one model instance drawing several mobs in turn carries nothing from one to the next.

ClientProxy gives a new Poganisha1 to the renderers of both Poganishe and Loskytik, so both start to step. That is intended, and no constructor argument is needed. Several comments do become false or incomplete, though: the file header and the one on func_78087_a both say that the method only forwards, and the notes on leg heights and drawing order should mention the movement.

A test can probably call func_78087_a directly, without drawing, and read the offsets. It should pin four things: zero offsets when f1 is 0, even after a walking call; equal offsets across the three boxes of a leg; opposite slides for the two legs; and never both legs lifted at one phase. It should also check that the angles given in the constructor survive the call.

@@ -2,8 +2,9 @@
  * Builds a fixed model of 65 ModelRenderer boxes and draws them. The constructor creates and poses
  * every part once. func_78088_a then draws each part in declaration order with the same f5 value.
  * No part is attached to another, so each box is placed against the model origin on its own.
- * func_78087_a only forwards to the superclass, so this class never changes a part's angles after
- * construction, and the pose set in the constructor is the one drawn.
+ * func_78087_a shifts the six leg boxes while the entity walks. Nothing here changes a part's
+ * angles or point after construction, so the pose set in the constructor is the one drawn whenever
+ * the entity stands still.
  */
 package com.torlarex.mobs;
 
@@ -12,6 +13,18 @@
 import net.minecraft.entity.Entity;
 
 public class Poganisha1 extends ModelBase {
+    /**
+     * How many radians the walk cycle advances for each unit of f. One full cycle is one step of
+     * each leg.
+     */
+    private static final float STEP_RATE = 0.6662F;
+    /**
+     * How far a leg slides to either side of its resting place on z, and how high it is raised, in
+     * the same model units as the points and sizes in the constructor.
+     */
+    private static final float STEP_LENGTH = 3F;
+    private static final float STEP_HEIGHT = 2F;
+
     // fields
     ModelRenderer leftLowerPlate;
     /**
@@ -147,7 +160,9 @@
         setRotation(rightUpperPlate, 0.2094395F, 0.3346075F, 0F);
         // The leg bases start at y 11 and are 6 high, so they end at y 17, where the upper plates
         // begin. The upper plates, also 6 high, reach y 23 and overlap the lower plates, which
-        // start at y 22.
+        // start at y 22. These are the resting places. A full step raises a leg base to y 9 and
+        // slides it between z -4 and 7, which stays inside torsoBottom (y 3 to 11, z -7 to 10), so
+        // no gap opens at the hip.
         rightLegBase = new ModelRenderer(this, 18, 16);
         rightLegBase.func_78789_a(0F, 0F, 0F, 5, 6, 5);
         rightLegBase.func_78793_a(-12.5F, 11F, -1F);
@@ -550,8 +565,8 @@
     }
 
     /**
-     * Calls the superclass, then func_78087_a, and only then draws the parts. Any angle changes
-     * made in func_78087_a therefore apply to the same frame.
+     * Calls the superclass, then func_78087_a, and only then draws the parts. The leg offsets set
+     * in func_78087_a therefore apply to the same frame.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2,
@@ -641,13 +656,32 @@
     }
 
     /**
-     * Only forwards to the superclass, so this class sets no angles per frame. Angles assigned
-     * here would override the constructor's for the frame, because func_78088_a calls this before
-     * drawing.
+     * Steps the two legs in turn, half a cycle apart. f drives the cycle and f1 sets its strength,
+     * so with f1 at 0 both legs rest where the constructor put them. No angles are set here.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3,
                                   float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        float phase = f * STEP_RATE;
+        stepLeg(phase, f1, f5, leftLegBase, leftUpperPlate, leftLowerPlate);
+        stepLeg(phase + (float) Math.PI, f1, f5, rightLegBase, rightUpperPlate, rightLowerPlate);
+    }
+
+    /**
+     * Shifts all boxes of one leg by the same amount. They are not attached to each other and each
+     * turns about its own point, so a shared angle would pull the leg apart; a shared shift cannot.
+     */
+    private void stepLeg(float phase, float amount, float scale, ModelRenderer... parts) {
+        // Offsets are drawn as they are, unlike points and sizes, so the scale is applied here.
+        float slide = (float) Math.cos(phase) * STEP_LENGTH * amount * scale;
+        // The sine is positive while the slide runs forward, towards negative z. The foot is
+        // raised only for that half and stays on the ground while it passes back.
+        float lift = Math.max(0F, (float) Math.sin(phase)) * STEP_HEIGHT * amount * scale;
+        for (ModelRenderer part : parts) {
+            // y grows downwards, so raising the leg takes a negative offset.
+            part.field_82908_p = -lift;
+            part.field_82907_q = slide;
+        }
     }
 }
